The achievement row highlight can only change through a full rebind of a row. A full rebind starts a new icon request through Coil every time. Moving the highlight from one achievement to another therefore reloads icons that are already on screen, which can make them flicker. It also does more work than a tint and background change needs. The adapter should offer a way to move or clear the selection that refreshes only the rows whose highlight actually changes, and leaves their loaded icons alone. A position outside the list should clear the highlight rather than point at nothing.

Today the adapter does all of its work in the two-argument onBindViewHolder. It indexes the list by getAdapterPosition and enqueues an ImageRequest that targets the ivIcon view. It then works out, inline, whether that holder's position equals selectedPosition. From that it sets either the paleOrange or gray15 tint and either the bg_border_circle background or null. Every bind also installs a fresh ClickHandler with code 13. There is no other bind path, so whatever changes the highlight has to go through that whole sequence, icon request included.

selectedPosition is a plain public int, and this class has nothing that updates it. Whoever moves the selection probably writes the field and then calls notifyItemChanged without a payload, or notifyDataSetChanged. Either way the full bind runs again. With selectedPosition at 2 and a tap on row 5, at least rows 2 and 5 enqueue new Coil requests for the same icon URLs. The enqueue is asynchronous, so the image can be briefly replaced or redrawn after the tint has already changed. That is wasted work and a visible glitch for what is really a colour swap.

RecyclerView already has a mechanism for this case: partial binding with payloads. When notifyItemChanged is called with a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty list. The default implementation just forwards to the full bind. If I override it, I can recognise a selection-only change and apply just the highlight. With a non-empty payload the default item animator also probably reuses the same holder instead of cross-fading a copy, which is what a highlight move should look like.

So I give the adapter a public static final marker object, SELECTION_PAYLOAD. An identity-compared Object is enough, and it cannot collide with any other payload someone might pass later. The three-argument override checks that the holder is an AchievementViewHolder and that every payload in the list is that marker. Only then does it apply the highlight and return. An empty list, a mixed list or a foreign holder type goes to super.onBindViewHolder, which reaches the existing full bind. Requiring every payload to match matters because RecyclerView merges the payloads of several pending notifications. A list holding the marker plus something unknown must not skip the icon.

The highlight logic moves out of the full bind into a private applySelection method, so both paths share one definition of "selected". The full bind keeps its order: load the icon, apply the highlight, then install the click listener. It now calls applySelection where the inline code used to be. The tint choice, the background choice and the explicit null background for recycled holders stay as they are, including the comment about recycled holders keeping a stale border. I keep reading the position through getAdapterPosition inside applySelection, as the current code does, so both paths compare selectedPosition against the same value. The comment next to enqueue says the tint below is applied at once. That stays true, but it now has to point at the shared highlight call, so I reword it.

To drive the partial path, I add a public select method. It clamps the requested position: anything below 0 or at or beyond achievements.size() becomes -1, which clears the highlight. If the clamped value equals the current selectedPosition, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged with SELECTION_PAYLOAD for the old row, if that row is still inside the list, and for the new row, if there is one. Only those two rows rebind, and neither of them enqueues an icon request.

I deliberately do not rename or wrap the selectedPosition field. Code elsewhere in the package, probably the click handler, may read or write it directly, and that has to keep compiling and behaving as before. A setter named after the field could also become ambiguous from Kotlin. A distinct method name avoids both problems. select also does not call owner. Reporting a chosen achievement to the fragment stays with whatever the click path does today. This change is only about how the highlight is redrawn. The achievements field, which the fragment assigns directly, also stays untouched.

Two examples. With eight achievements and selectedPosition 2, select(5) stores 5 and notifies rows 2 and 5 with the marker. Row 2 goes back to gray15 with no background, row 5 gets paleOrange and the border, and neither one's ImageView gets a new request. With the same list, select(9) becomes -1, so row 2 is cleared and nothing else is touched. A second select(9) then finds -1 already stored and does nothing. Under the present code none of this is possible without a full rebind, and each rebind means another Coil enqueue for the affected rows.

There are a few edge cases. If the list was replaced with a shorter one while the old selection pointed past its end, select skips notifying the stale index, because that would refer to a row that no longer exists. The partial path does not reinstall the click listener. That is fine, because the ClickHandler built on the last full bind holds the holder itself, not a captured position. Payload binds on a holder that was never fully bound do not happen, because RecyclerView only delivers payloads to holders it already bound for that position.

The header comment describes onBindViewHolder as loading the icon and then setting the tint and background. That stays true for full binds. I extend it to say that selection changes now come through select and the payload path, so a later reader does not reintroduce the inline highlight. I also update the selectedPosition comment to point at select as the normal way to change it, while keeping the note that -1 highlights nothing.

A test should pin down several things. Calling select with a new valid index notifies exactly the previous and new positions, each with SELECTION_PAYLOAD. Calling it with the current index or with an out-of-range index that clamps to the current -1 notifies nothing. A bind with only the marker in the payload list leaves the ImageView's pending request alone but updates the tint and background. A bind with an empty list, or with the marker mixed with another payload, still goes through the full bind, including the icon request and the click listener.

@@ -2,8 +2,9 @@
  * Shows achievement icons in a RecyclerView and highlights the row at selectedPosition.
  * onCreateViewHolder inflates each row and pairs its root with the icon view in a TaskHolder.
  * onBindViewHolder loads the icon through Coil, then sets the tint and background from
- * selectedPosition, read through the holder's adapter reference. achievements starts as an empty
- * list, so no rows are bound until it is replaced.
+ * selectedPosition, read through the holder's adapter reference. select moves the highlight and
+ * rebinds the affected rows with SELECTION_PAYLOAD, which refreshes only the highlight and keeps
+ * the loaded icon. achievements starts as an empty list, so no rows are bound until it is replaced.
  */
 package app.achievements2;
 
@@ -35,10 +36,15 @@
 
 public final class AchievementAdapter extends RecyclerView.Adapter {
     public final Function1 owner;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is rebound without reloading its icon.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     public List achievements;
     /**
      * -1 never equals the position of a bound row, so no row is highlighted until this holds a
-     * valid index.
+     * valid index. select changes it and rebinds only the rows whose highlight changes.
      */
     public int selectedPosition;
 
@@ -46,6 +52,27 @@
         this.owner = tradeFragment;
         this.achievements = EmptyList.INSTANCE;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected rows,
+     * with SELECTION_PAYLOAD so their icons are not requested again. A position outside the list,
+     * such as -1, clears the highlight.
+     */
+    public final void select(int position) {
+        int size = this.achievements.size();
+        int newPosition = (position >= 0 && position < size) ? position : -1;
+        int previous = this.selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,26 +97,33 @@
             imageRequestBuilder.data(icon);
             imageRequestBuilder.target(imageView);
             // enqueue loads in the background, so the icon can appear after this method returns,
-            // while the tint below is applied at once.
+            // while the highlight applied below is set at once.
             imageLoader.enqueue(imageRequestBuilder.build());
-            ImageView imageView2 = (ImageView) taskHolder.secondary;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "ivIcon");
-            AchievementAdapter holderAdapter = achievementViewHolder.adapter;
-            // The selected row gets the paleOrange tint and every other row gray15; with
-            // selectedPosition 2, only the holder bound at position 2 turns orange.
-            androidx.core.widget.ImageViewCompat.setImageTintList(imageView2, android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(imageView2.getContext(), holderAdapter.selectedPosition == achievementViewHolder.getAdapterPosition() ? R.color.paleOrange : R.color.gray15)));
-            View view = achievementViewHolder.itemView;
-            if (holderAdapter.selectedPosition == achievementViewHolder.getAdapterPosition()) {
-                view.setBackgroundResource(R.drawable.bg_border_circle);
-            } else {
-                // Holders are recycled, so the background is cleared explicitly; otherwise a
-                // holder that once showed the selected border would keep it at its new position.
-                view.setBackground(null);
-            }
+            applySelection(achievementViewHolder);
         }
         // Runs on every bind and for any holder type, replacing the earlier listener; the handler
         // gets code 13, this adapter and the holder.
         viewHolder.itemView.setOnClickListener(new ClickHandler(13, this, viewHolder));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind that carries only SELECTION_PAYLOAD refreshes the highlight and keeps the
+        // loaded icon and click listener; anything else falls through to the full bind.
+        if (viewHolder instanceof AchievementViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection((AchievementViewHolder) viewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,4 +142,22 @@
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(iconId));
         throw new NullPointerException(strConcat);
     }
+
+    private void applySelection(AchievementViewHolder achievementViewHolder) {
+        ImageView imageView2 = (ImageView) achievementViewHolder.binding.secondary;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "ivIcon");
+        AchievementAdapter holderAdapter = achievementViewHolder.adapter;
+        boolean selected = holderAdapter.selectedPosition == achievementViewHolder.getAdapterPosition();
+        // The selected row gets the paleOrange tint and every other row gray15; with
+        // selectedPosition 2, only the holder bound at position 2 turns orange.
+        androidx.core.widget.ImageViewCompat.setImageTintList(imageView2, android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(imageView2.getContext(), selected ? R.color.paleOrange : R.color.gray15)));
+        View view = achievementViewHolder.itemView;
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_border_circle);
+        } else {
+            // Holders are recycled, so the background is cleared explicitly; otherwise a
+            // holder that once showed the selected border would keep it at its new position.
+            view.setBackground(null);
+        }
+    }
 }
